The category dropdown menu repeats the same remember-or-rebuild routine twice: open a group, compare each input with the last composition, reuse or rebuild the handler, close the group. The two copies already differ in small ways, and any further menu item would mean a third copy. The remove item is also emitted conditionally with no group around it, so it works only while it stays the last thing in the menu. I want one shared path for remembered item handlers, and the optional remove item kept in its own stable group, with no change to what the menu shows or does.

Today `invoke` holds two nearly identical blocks. Each one opens a replaceable group with a literal key, 271489897 for the hide/unhide handler and 271490402 for the remove handler. It then calls `composerImpl.changed` once for every input, joining the results with a non-short-circuit or, and reads `rememberedValue`. It builds a new handler when anything changed or when the slot is `Composer.Companion.getEmpty()`, stores it, casts the result to `Function0` and closes the group. Only the group key, the list of inputs and the constructor call differ between them. The menu is meant to grow, and each new item would copy this block again and again need the non-short-circuit or. That operator is easy to "tidy" into `||`, which would stop later inputs from being recorded.

The second weakness is in how the optional item is placed. The remove item's remember group and its `DbUtils.DropdownMenu` call both sit inside `if (this.$viewModelState.predefinedCategory == null)`, and the call itself is in no group at all. When a category goes from predefined to user-created between compositions, or the other way, a remember group and a menu item appear or vanish at that spot in the slot table with no enclosing group. This is probably harmless only because nothing is emitted after it. As soon as another item follows, the composer would have to match unrelated slots against each other.

I want one private static helper that takes the composer, a group key, a factory for the handler and the inputs as varargs. It opens the group, compares every key, reuses or rebuilds the handler, closes the group and returns a `Function0`. The comparisons must stay inside the group, as they are now. Moving them out would put the recorded inputs in the parent group's slots, so the helper has to own the whole start-to-end sequence, not just the remember step. The loop uses `changed |= composerImpl.changed(key)`, which keeps the every-input-is-recorded property in one commented place rather than in each call site.

The factory is a `java.util.function.Supplier<Object>`, which needs a new import. I use `Object` and not `Function0` as the type argument so the lambdas compile no matter how `DropdownDismissHandler` and `DualCallbackRunner` declare their supertypes. The helper still casts to `Function0`, exactly as both blocks do today. The locals the lambdas capture (`isEditMode`, `onAddCategory`, `onHideCategory`, `onDismiss`, `onRemoveCategory`) are already assigned once, so they are effectively final.

I considered also folding the `DbUtils.DropdownMenu` call into the helper. The two calls take different content objects, though: one comes from `ImageResources.rememberComposableLambda` and the other is `CategoryPickerLambdas.dividerContent`, and I would have to guess a common parameter type. The emit calls stay inline, with their arguments unchanged, including the `196608, 30` flags and the `composer` versus `composerImpl` receiver they pass today. Those are the same object anyway.

For the optional item I open a replaceable group before the `if` and close it after, so the group exists in both cases. When the category is predefined the group is simply empty. When it is user-created the group holds the remove handler's own group and the menu item. Either way the slot structure after it stays aligned. I give the new group its own key, 271490150, distinct from the two handler keys. All three keys become named constants, so it is obvious they must stay unique within this lambda. The literal values of the two existing keys do not change.

One detail changes inside the helper. `isEditMode` now reaches `changed` as a boxed `Boolean` through the `Object` overload, not through the `boolean` overload. The Object overload compares by equality with the previous slot value, and a boolean is stored boxed in the slot either way. So `true` followed by `true` still counts as unchanged and `true` followed by `false` as changed. The slot layout does shift, because of the new outer group around the remove item. That only matters within a running composition; nothing is persisted.

Take a user-created category in edit mode. The first composition finds empty slots, builds a `DropdownDismissHandler(true, …)` and a `DualCallbackRunner(onRemoveCategory, onDismiss, 0)`, and shows both items, as today. If the next composition passes the same callbacks and `isEditMode` false, the first helper call sees a changed key and builds a fresh handler with `false`. The second helper call sees no change and reuses the remove handler, which matches the current behaviour exactly. Now take a predefined category. Today only the hide item is emitted. With the new structure the hide item is emitted and then an empty group keyed 271490150, and the user still sees one item.

Callers construct the class with the same six-argument constructor, and all public fields keep their names. The one construction site elsewhere in the program, which passes isEditMode, two click callbacks, onDismiss, the category and a long-click callback, is unaffected. The header comment stays accurate about per-handler groups. I extend it to say that the remove item lives in a group present in both branches. I also move the DualCallbackRunner variant comment next to the factory that now builds it.

A test should compose the menu twice with identical inputs and assert that the same handler instances are returned. It should then change each input alone and check that only the handler depending on it is rebuilt. Flipping `predefinedCategory` between null and non-null across recompositions should add and remove exactly the remove item while the hide item's handler survives untouched. Clicking the remove item should still call onRemoveCategory before onDismiss.

@@ -4,7 +4,9 @@
  * DropdownDismissHandler, built from the edit mode and the add, hide and dismiss callbacks. For
  * categories with no predefinedCategory it adds a second item whose remembered handler runs the
  * remove callback and then the dismiss callback. Each handler sits in its own replaceable group,
- * so it is kept across recompositions and rebuilt only when one of its inputs changes.
+ * so it is kept across recompositions and rebuilt only when one of its inputs changes. The remove
+ * item sits in a group of its own that is opened whether or not the item is shown, so its presence
+ * can change between compositions without shifting the slots around it.
  */
 package app.category;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Supplier;
+
 public final class CategoryDropdownMenu extends Lambda implements Function3 {
     public final CategoryEntity $viewModelState;
     public final Function0 onAddCategory;
@@ -30,6 +34,11 @@
     public final Function0 onHideCategory;
     public final Function0 onRemoveCategory;
     public final boolean $isEditMode;
+
+    // Group keys for the slot table. Each must stay distinct within this lambda.
+    private static final int HIDE_HANDLER_GROUP = 271489897;
+    private static final int REMOVE_ITEM_GROUP = 271490150;
+    private static final int REMOVE_HANDLER_GROUP = 271490402;
 
     public CategoryDropdownMenu(boolean isEditMode, Function0 onAddCategory, Function0 onHideCategory, Function0 onDismiss, CategoryEntity categoryEntity, Function0 onRemoveCategory) {
         super(3);
@@ -51,46 +60,56 @@
         // skipping, the body is skipped and the previous output is kept.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(271489897);
-            // The handler is rebuilt when any of these four inputs differs from the last
-            // composition. The non-short-circuit or makes every changed call run, so each input is
-            // recorded on every pass.
-            boolean changed = composerImpl.changed(this.$isEditMode) | composerImpl.changed(this.onAddCategory) | composerImpl.changed(this.onHideCategory) | composerImpl.changed(this.onDismiss);
             boolean isEditMode = this.$isEditMode;
             Function0 onAddCategory = this.onAddCategory;
             Function0 onHideCategory = this.onHideCategory;
             Function0 onDismiss = this.onDismiss;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // An empty slot means nothing has been remembered yet, as on first composition.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DropdownDismissHandler(isEditMode, onAddCategory, onHideCategory, onDismiss);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 dismissHandler = (Function0) rememberedValue;
-            composerImpl.endReplaceableGroup();
+            // The handler is rebuilt when any of these four inputs differs from the last
+            // composition.
+            Function0 dismissHandler = rememberHandler(composerImpl, HIDE_HANDLER_GROUP,
+                    () -> new DropdownDismissHandler(isEditMode, onAddCategory, onHideCategory, onDismiss),
+                    isEditMode, onAddCategory, onHideCategory, onDismiss);
             // The item's text depends only on isEditMode, which is handed to HideUnhideMenuItem.
             DbUtils.DropdownMenu(dismissHandler, null, false, null, null, ImageResources.rememberComposableLambda(composerImpl, -1055375049, new HideUnhideMenuItem(isEditMode)), composer, 196608, 30);
-            // Only user-created categories (no predefined one) can be removed.
+            // Only user-created categories (no predefined one) can be removed. The group is
+            // opened in both cases, so the item can appear or vanish between compositions
+            // without shifting anything emitted after it.
+            composerImpl.startReplaceableGroup(REMOVE_ITEM_GROUP);
             if (this.$viewModelState.predefinedCategory == null) {
-                composerImpl.startReplaceableGroup(271490402);
                 Function0 onRemoveCategory = this.onRemoveCategory;
-                boolean removeChanged = composerImpl.changed(onRemoveCategory) | composerImpl.changed(this.onDismiss);
-                Object removeRemembered = composerImpl.rememberedValue();
-                if (removeChanged || removeRemembered == Composer.Companion.getEmpty()) {
-                    // Variant 0 of DualCallbackRunner calls onRemoveCategory first and onDismiss
-                    // second.
-                    removeRemembered = new DualCallbackRunner(onRemoveCategory, onDismiss, 0);
-                    composerImpl.updateRememberedValue(removeRemembered);
-                }
-                Function0 removeHandler = (Function0) removeRemembered;
-                composerImpl.endReplaceableGroup();
+                // Variant 0 of DualCallbackRunner calls onRemoveCategory first and onDismiss
+                // second.
+                Function0 removeHandler = rememberHandler(composerImpl, REMOVE_HANDLER_GROUP,
+                        () -> new DualCallbackRunner(onRemoveCategory, onDismiss, 0),
+                        onRemoveCategory, onDismiss);
                 // The remove item's content is the shared dividerContent lambda from
                 // CategoryPickerLambdas.
                 DbUtils.DropdownMenu(removeHandler, null, false, null, null, CategoryPickerLambdas.dividerContent, composerImpl, 196608, 30);
             }
+            composerImpl.endReplaceableGroup();
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a click handler in its own replaceable group. Each key is compared with the value
+    // recorded in the last composition; the handler is rebuilt when any key differs or when
+    // nothing has been remembered yet, as on first composition.
+    private static Function0 rememberHandler(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        // No short-circuit: every key is compared on every pass, so each one is recorded.
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object rememberedValue = composerImpl.rememberedValue();
+        // An empty slot means nothing has been remembered yet, as on first composition.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
